Closing the progress dialog early, or showing it again before its run has ended, leaves the earlier animation going in the background. Its percentages and loading frames then mix with those of the new run, and its ending step can finish the new showing too soon. Closing the dialog should stop its animation for good, ending step included, and each call to show it should start one clean run from 10%. An undisturbed run must keep its present texts, frames, order, total duration and ending, because several screens rely on them.

Today show() puts the whole animation on a fresh single-thread executor. The worker sleeps durationMs / 10 milliseconds, hands a percentage text and a loading frame to the main thread, repeats that until j passes 10, and then posts a TaskRunnable2. The executor is a local variable and is shut down straight after execute, which lets the queued task run to its end. Once show() returns, the dialog holds nothing with which it could stop the work.

That is the cause of the trouble. The worker never asks whether the dialog is still open, and it has no idea which showing it belongs to. Every Runnable it posts carries the dialog and at most a text or frame, nothing that marks the showing, so a late update from one showing looks exactly like a current update from the next. Calling show() a second time simply starts a second worker next to the first.

Take the default durationMs of 3000, so i is 300. The dialog opens at 0 ms, closes at 1000 ms and opens again at 1300 ms. Under the present lines the first worker is still alive, so it writes 50% at about 1500 ms, the second writes 10% at 1600, the first writes 60% at 1800 and the second writes 20% at 1900. The number jumps back and forth, and the frame jumps with it.

The ending is worse than the flicker. The first worker posts its TaskRunnable2 at about 3000 ms, when the second showing has only reached 50%. I know that TaskRunnable2 puts load9 on the image and then checks the dialog's cancelable field, and that branch probably dismisses the dialog. A dialog built with that flag set, as MainActivity does, would then close about 1700 ms after it reopened instead of 3000.

I could keep the worker and make it stoppable by holding on to the executor and interrupting it on close. The loop would then have to treat an interrupted sleep as a reason to leave, where now it prints the stack trace and carries on. That still leaves a gap: the worker may already be past its sleep and post one more update just after the close has cleaned up. Closing that gap needs a run number checked on the main thread, which is a lot of machinery for a timer.

The thread does nothing except wait, so I prefer to drop it and let the main looper do the waiting. The dialog gets one Handler of its own, and show() queues all ten steps on it with postAtTime, followed by the TaskRunnable2. Stopping is then a single removeCallbacksAndMessages(null). Dismissal and the steps both run on the main thread, so nothing can slip in between, and because the Handler belongs to this dialog alone, clearing it cannot throw away anyone else's messages.

The clearing belongs in two places. onStop is where the platform's Dialog arrives when an open dialog is dismissed, so that covers closing by code and by the user alike. Calling show() on a dialog that is already open does not pass through onStop, so show() clears the queue as well, just after super.show() and before it resets the text to 10% and the image to load1. Hiding a dialog does not reach onStop either, so a hidden dialog keeps counting as it does now.

In the same example under the new lines, the close at 1000 ms drops everything from the 40% step onward, including the first TaskRunnable2. The reopened dialog sets 10% at once, shows 10% again at 1600 ms, 20% at 1900, and so on to 100% at 4300, where its own TaskRunnable2 follows. Only one run ever writes to the views.

I count each step from one start time and do not let each step schedule the next with a delay. The difference matters when the main thread is busy, which is likely on screens that show this dialog around image work. With a durationMs of 500 the step is 50 ms; if the main thread is blocked for the first 400 ms, the present worker keeps posting and eight steps run together as soon as it is free. Fixed times give the same result, whereas chained delays would begin counting only after the block and stretch the whole run. Some callers set 500 precisely to keep it short, so I want that to hold.

The order inside a step has to survive too. Messages due at the same time on one looper run in the order they are queued, so the text still comes before the frame. The TaskRunnable2 shares the tenth step's time and is queued last, so it still runs after 100% and load9. TaskRunnable goes straight to the handler and no longer through activity.runOnUiThread; since both lead to the main thread, the text is set in the same place as before.

The chain of comparisons that picks the frame becomes a small table of ten drawables indexed by step. At 10% it gives load1, at 80% load8, and at both 90% and 100% load9, just as the chain does. Keeping load9 twice in the table states the repeat openly and leaves no default case to think about. The new loop queues ImageResourceRunnable directly, because postIcon posts at once and cannot take a time. I leave postIcon in place, since whether another class uses it still has to be checked.

For callers, the noticeable difference is confined to closing early or showing again. After an early close the TaskRunnable2 no longer runs, where today it touches a dialog that has already gone. I expect no screen to depend on that, because what I know of that class acts on the dialog itself, but its remaining lines deserve a quick look. A TaskRunnable2 that dismisses the dialog also reaches onStop while it is running, which is harmless: the queue is empty by then, and clearing it does not interrupt the Runnable in progress. The opening comment has to change as well, since it describes a sleeping background thread.

A test should drive the main looper's clock by hand. An undisturbed run should give the texts 10% to 100% with their frames at each tenth of durationMs and then the ending once. Closing at 1000 ms and moving the clock past 3000 should change neither text nor image. Reopening at 1300 ms should give a steady climb that ends at 4300, and a second show() on an open dialog should restart at 10% and finish only once.

@@ -1,8 +1,8 @@
 /*
- * Shows a timed progress animation with no real task behind it. show() starts one background
- * thread that sleeps ten equal steps. After each step it posts the percentage text and a loading
- * frame to the main thread, and once all ten steps are done it posts a TaskRunnable2. The views
- * are found in onCreate, which must run before the first update.
+ * Shows a timed progress animation with no real task behind it. show() queues ten equal steps on
+ * the main thread. Each step sets the percentage text and a loading frame, and a TaskRunnable2
+ * follows the tenth. Closing the dialog or showing it again drops the steps still queued. The
+ * views are found in onCreate, which must run before the first update.
  */
 package app.ui;
 
@@ -11,17 +11,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dormeza.valentinepictureframes.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import app.editor.DialogUtils;
 
 public final class ProgressDialog extends Dialog {
+    // One frame per step, 10% first. 90% and 100% share load9.
+    private static final int[] STEP_FRAMES = {
+            R.drawable.load1, R.drawable.load2, R.drawable.load3, R.drawable.load4,
+            R.drawable.load5, R.drawable.load6, R.drawable.load7, R.drawable.load8,
+            R.drawable.load9, R.drawable.load9
+    };
     public TextView mainProgressTextViews = null;
     public TextView highMultiplityOnlyLimit = null;
     public ImageView loopCount = null;
@@ -31,6 +35,8 @@
      * Total run time in milliseconds. The default 3000 gives 300 ms per step.
      */
     public int durationMs = 3000;
+    // Carries only this dialog's animation, so it can be cleared as a whole.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(Activity activity2, boolean cancelable2) {
         super(activity2, R.style.DialogTheme);
@@ -57,64 +63,33 @@
     }
 
     @Override
+    protected final void onStop() {
+        // Reached when the dialog is dismissed. The rest of the run must not touch a later showing.
+        this.stepHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public final void show() {
         // Called before the views are used, because the first show runs onCreate, which assigns
         // them. Before that they are null.
         super.show();
+        // Showing an open dialog again does not pass through onStop, so its old run is dropped here.
+        this.stepHandler.removeCallbacksAndMessages(null);
         this.highMultiplityOnlyLimit.setText("10%");
         this.loopCount.setImageResource(R.drawable.load1);
         final int i = this.durationMs / 10;
-        // A single-thread executor runs the loop. The shutdown right after execute lets the queued
-        // task finish and then ends the thread.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        newSingleThreadExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                int j = 1;
-                while (j <= 10) {
-                    try {
-                        // An interrupted sleep is only printed, and the loop continues to the next
-                        // step.
-                        Thread.sleep(i);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // j runs from 1 to 10, so the text goes 10%, 20%, up to 100%.
-                    int i2 = j * 10;
-                    String textString = i2 + "%";
-                    ProgressDialog progressDialog = ProgressDialog.this;
-                    // The text update goes through activity.runOnUiThread and the icon through the
-                    // main-looper handler, so both run on the main thread.
-                    TaskRunnable taskRunnable = new TaskRunnable(0, progressDialog, textString);
-                    progressDialog.activity.runOnUiThread(taskRunnable);
-                    ProgressDialog progressDialog2 = ProgressDialog.this;
-                    // 10% to 80% select load1 to load8. 90% and 100% keep load9.
-                    int i3 = R.drawable.load9;
-                    if (i2 == 10) {
-                        i3 = R.drawable.load1;
-                    } else if (i2 == 20) {
-                        i3 = R.drawable.load2;
-                    } else if (i2 == 30) {
-                        i3 = R.drawable.load3;
-                    } else if (i2 == 40) {
-                        i3 = R.drawable.load4;
-                    } else if (i2 == 50) {
-                        i3 = R.drawable.load5;
-                    } else if (i2 == 60) {
-                        i3 = R.drawable.load6;
-                    } else if (i2 == 70) {
-                        i3 = R.drawable.load7;
-                    } else if (i2 == 80) {
-                        i3 = R.drawable.load8;
-                    }
-                    progressDialog2.postIcon(i3, handler);
-                    j++;
-                }
-                // Posted to the main thread after the tenth step.
-                handler.post(new TaskRunnable2(0, ProgressDialog.this));
-            }
-        });
-        newSingleThreadExecutor.shutdown();
+        // Every step has a fixed time counted from here, so a busy main thread catches up and does
+        // not stretch the run.
+        final long start = SystemClock.uptimeMillis();
+        for (int j = 1; j <= 10; j++) {
+            // j runs from 1 to 10, so the text goes 10%, 20%, up to 100%.
+            String textString = (j * 10) + "%";
+            long when = start + (long) j * i;
+            this.stepHandler.postAtTime(new TaskRunnable(0, this, textString), when);
+            this.stepHandler.postAtTime(new ImageResourceRunnable(this, STEP_FRAMES[j - 1]), when);
+        }
+        // Due together with the tenth step but queued after it, so it runs last.
+        this.stepHandler.postAtTime(new TaskRunnable2(0, this), start + 10L * i);
     }
 }
